When village.backend.url names a stand-in backend mounted under a path, such as http://localhost:8080/village, that path is silently ignored and requests land at the server root. Requests should arrive beneath the configured path, so a backend behind a shared server can be used. Addresses without a path must behave as now.

When an override is present, the interceptor rebuilds the request URL from the request's own builder and takes only the scheme, host and port from backend. Whatever path the property carries is parsed and then never used. With the property at http://localhost:8080/village, a request for /news?page=2 goes to http://localhost:8080/news?page=2, which is the wrong place if the backend lives under /village. Nothing signals that part of the setting has been dropped.

I want the backend's path put in front of the request's path, so the same request goes to http://localhost:8080/village/news?page=2. I keep starting from the request's builder, because that preserves the query without extra work. Starting from the backend's builder would mean copying the request's query across and clearing any query the property happens to have. Appending path segments to the request's builder is no good either, since they would land after the request's path and not before it. So I set the whole path at once, joining the two encoded forms; using encoded forms on both sides means an escape such as %20 is not escaped a second time.

The slash between the two needs care. A parsed address with no path reports "/", and a property may also end in a slash. Stripping trailing slashes from the backend path handles both: http://localhost:8080 gives an empty prefix and /news stays /news, while /village/ becomes /village and yields /village/news with no doubled slash. A request for the bare root becomes /village/, which is still a valid absolute path. A query in the property stays ignored, as it is today.

The tests set this property to their local server's base URL, which probably has no path, so they should get the URLs they get now. A test should pin down a bare host, a prefix with and without a trailing slash, and a request whose query and escaped characters must survive. The comments need to follow: the one in the interceptor says only scheme, host and port are swapped, which stops being true, and the description of BACKEND_URL_PROPERTY should say what a path in the value does.

@@ -60,11 +60,16 @@
             if (backend == null) {
                 chain.proceed(request)
             } else {
-                // Only scheme, host and port are swapped; path, query, method and body are kept.
-                // For example, with the property naming an http host on port 8080, an https
-                // request keeps its path and query but goes to that host over http on 8080.
+                // Scheme, host and port are swapped, and a path in the property goes in front of
+                // the request's own path; query, method and body are kept. For example, with the
+                // property naming an http host on port 8080 and the path /village, an https
+                // request for /news goes to /village/news on that host over http on 8080.
+                // A bare host has the path "/", which trims to an empty prefix.
+                val pathPrefix = backend.encodedPath().trimEnd('/')
                 val url = request.url().newBuilder()
-                        .scheme(backend.scheme()).host(backend.host()).port(backend.port()).build()
+                        .scheme(backend.scheme()).host(backend.host()).port(backend.port())
+                        .encodedPath(pathPrefix + request.url().encodedPath())
+                        .build()
                 chain.proceed(request.newBuilder().url(url).build())
             }
         }
@@ -147,7 +152,8 @@
     companion object {
         /**
          * JVM system property read by the redirect interceptor; when it is unset, requests go to
-         * the base URL.
+         * the base URL. The value may include a path, with or without a trailing slash, and every
+         * request path is then placed beneath it; a query in the value is ignored.
          */
         const val BACKEND_URL_PROPERTY = "village.backend.url"
     }
